The wire layout and the constructors of AlbumAdvInfo are spelled out many times over. Tag numbers appear as bare literals in both the writer and the reader, and every constructor assigns its whole list of fields again. Three neighbouring fields are plain ints, so one slip would compile and silently swap values such as the start time and the advert id. Please make the layout and each field assignment live in one place, so that a new field is easy to append safely. Constructor signatures, resulting values and the bytes on the wire must stay exactly as they are.

AlbumAdvInfo carries eight fields, and its layout exists only as numbers scattered over two methods. writeTo passes 0 to 7 as literals, and readFrom passes the same eight literals again. Nothing links the 5 in the write of advertId to the 5 in its read except the care of whoever types them. The comment in readFrom admits as much: it tells the next person to use tag 8 in both methods.

The class makes this easier to get wrong than it sounds. The comment beside serialVersionUID says that a field is declared first but carried at tag 5, after the two time fields. Declaration order is therefore no guide to wire order, and somebody who numbers a field by looking at the declarations gets a wrong answer. The only trustworthy source today is the pair of methods, which have to be compared by eye.

The types do not help either. startTime, endTime and advertId sit at tags 3, 4 and 5 and are all ints. If the reader had 4 and 5 exchanged, everything would compile, no cast would fail, and an advert ending at 200 with id 7 would come back ending at 7 with id 200. A mismatch involving a nested struct would probably show itself quickly, but this one would not.

The constructors repeat the same knowledge a third time. Each longer one takes the parameters of the one before it plus one more, yet assigns all of them afresh. advText is assigned in all eight constructors that take arguments, action in seven, and so on down to advertiseReportInfo in one. That makes thirty-six assignments for eight fields, and a ninth field would bring another nine in the next constructor.

So I want two things: one list of tags that both directions use, and one assignment per field across the constructors. They belong together because they are the same fact, the tag order, written out in different forms. The constructor parameters already follow that order, which is what makes the second part simple.

For the tags I use private int constants, one per field, listed from 0 to 7 next to serialVersionUID. They are compile-time constants of the same type as the literals, so the same overloads of write, read and readString are chosen and the same numbers are passed. An enum would need a conversion to int at each call and would give nothing back here. Keeping them private means that no other class can start to depend on them.

I keep the calls in writeTo in ascending tag order, and the conditions around them as they are. The strings and the two nested structs are still skipped when null, and the three ints are still written always. Stream readers of this kind probably rely on ascending tags to find a field, so I have no wish to reorder anything while I am replacing the numbers.

For the constructors there are two directions of delegation. The usual one has the short constructors call the longest and pass defaults for the rest. I do not want that here, because those defaults would then stand both at the field declarations and in the constructor calls, and the two could drift apart. That would swap one duplication for another.

Instead each longer constructor calls the one just shorter and then assigns its single extra field. A field that a constructor does not receive is never mentioned by it, so it keeps whatever its declaration gives it, as happens today. Field initialisers run once, in the constructor at the bottom of the chain before its body, so they cannot overwrite a value that a longer constructor assigns afterwards. The price is a few nested calls for the longest form, which does not matter for an object built from a server response.

A builder would also get rid of the repetition, and it would protect against swapped ints at the call site. But the constructors are public and would have to remain, so a builder would sit beside the problem rather than solve it. The bodies are what needs fixing, and the signatures can stay as they are.

Take a concrete call: the text "Sale", some action, category "c1", start 100, end 200 and id 7. Under the present lines the six-argument constructor performs six assignments itself. Under the new lines it calls the five-argument one, which goes on down to the constructor that sets advText to "Sale"; on the way back action, "c1", 100 and 200 are set, and finally advertId becomes 7. The object is the same, and tagText and advertiseReportInfo are untouched in both cases.

Writing that object shows the other half. Today startTime goes out as 100 under the literal 3, endTime as 200 under 4 and advertId as 7 under 5. With the constants the calls receive 100 with TAG_START_TIME, 200 with TAG_END_TIME and 7 with TAG_ADVERT_ID, which are again 3, 4 and 5. Reading keeps the false flag on every field, so a missing tag is tolerated exactly as before, and the ints still pass their current value as the fallback.

Other code depends on this class in ways that must not move. GetAlbumAndShowRsp creates it with the empty constructor as a read template, and AlbumDetailHeaderViewModel reads advText, tagText, action and advertiseReportInfo directly. Neither notices the change, since no public name, type or value differs. The comment in readFrom does need new wording, because the next field now starts with a constant of its own rather than with a bare 8 typed twice.

A test should pin the layout down rather than the structure of the code. Building an object through the eight-argument constructor with distinct values, such as 100, 200 and 7 for the ints, then writing and reading it back should return every field in its own place. A round trip alone would miss a number changed for both directions at once, so a comparison with bytes recorded from the present writer is worth having too. One check per shorter constructor, that the remaining fields equal those of an object from the empty constructor, covers the delegation.

@@ -27,6 +27,19 @@
     static AdvertiseReportInfo cache_advertiseReportInfo = new AdvertiseReportInfo();
     private static final long serialVersionUID = 0;
     /**
+     * The wire layout, listed in tag order rather than in the order the fields are declared.
+     * writeTo and readFrom both take their tags from here. A tag already in use must keep its
+     * number, and a new field takes the next free one.
+     */
+    private static final int TAG_ADV_TEXT = 0;
+    private static final int TAG_ACTION = 1;
+    private static final int TAG_ADV_CATEGORY_ID = 2;
+    private static final int TAG_START_TIME = 3;
+    private static final int TAG_END_TIME = 4;
+    private static final int TAG_ADVERT_ID = 5;
+    private static final int TAG_TAG_TEXT = 6;
+    private static final int TAG_ADVERTISE_REPORT_INFO = 7;
+    /**
      * Declared first but carried at tag 5, after the two time fields, because the tag sets the
      * wire order.
      */
@@ -55,59 +68,43 @@
         this.advText = advText;
     }
 
+    /**
+     * Calls the next shorter constructor and then sets the one field it adds, as does every longer
+     * constructor below. A field that a constructor is not given keeps the initial value from its
+     * declaration.
+     */
     public AlbumAdvInfo(String advText, Action action) {
-        this.advText = advText;
+        this(advText);
         this.action = action;
     }
 
     public AlbumAdvInfo(String advText, Action action, String advCategoryId) {
-        this.advText = advText;
-        this.action = action;
+        this(advText, action);
         this.advCategoryId = advCategoryId;
     }
 
     public AlbumAdvInfo(String advText, Action action, String advCategoryId, int startTime) {
-        this.advText = advText;
-        this.action = action;
-        this.advCategoryId = advCategoryId;
+        this(advText, action, advCategoryId);
         this.startTime = startTime;
     }
 
     public AlbumAdvInfo(String advText, Action action, String advCategoryId, int startTime, int endTime) {
-        this.advText = advText;
-        this.action = action;
-        this.advCategoryId = advCategoryId;
-        this.startTime = startTime;
+        this(advText, action, advCategoryId, startTime);
         this.endTime = endTime;
     }
 
     public AlbumAdvInfo(String advText, Action action, String advCategoryId, int startTime, int endTime, int advertId) {
-        this.advText = advText;
-        this.action = action;
-        this.advCategoryId = advCategoryId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(advText, action, advCategoryId, startTime, endTime);
         this.advertId = advertId;
     }
 
     public AlbumAdvInfo(String advText, Action action, String advCategoryId, int startTime, int endTime, int advertId, String tagText) {
-        this.advText = advText;
-        this.action = action;
-        this.advCategoryId = advCategoryId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.advertId = advertId;
+        this(advText, action, advCategoryId, startTime, endTime, advertId);
         this.tagText = tagText;
     }
 
     public AlbumAdvInfo(String advText, Action action, String advCategoryId, int startTime, int endTime, int advertId, String tagText, AdvertiseReportInfo advertiseReportInfo) {
-        this.advText = advText;
-        this.action = action;
-        this.advCategoryId = advCategoryId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.advertId = advertId;
-        this.tagText = tagText;
+        this(advText, action, advCategoryId, startTime, endTime, advertId, tagText);
         this.advertiseReportInfo = advertiseReportInfo;
     }
 
@@ -116,36 +113,36 @@
         // Only the three int fields are written without a null check, and every other field is
         // dropped from the stream when null.
         if (this.advText != null) {
-            jceOutputStream.write(this.advText, 0);
+            jceOutputStream.write(this.advText, TAG_ADV_TEXT);
         }
         if (this.action != null) {
-            jceOutputStream.write(this.action, 1);
+            jceOutputStream.write(this.action, TAG_ACTION);
         }
         if (this.advCategoryId != null) {
-            jceOutputStream.write(this.advCategoryId, 2);
+            jceOutputStream.write(this.advCategoryId, TAG_ADV_CATEGORY_ID);
         }
-        jceOutputStream.write(this.startTime, 3);
-        jceOutputStream.write(this.endTime, 4);
-        jceOutputStream.write(this.advertId, 5);
+        jceOutputStream.write(this.startTime, TAG_START_TIME);
+        jceOutputStream.write(this.endTime, TAG_END_TIME);
+        jceOutputStream.write(this.advertId, TAG_ADVERT_ID);
         if (this.tagText != null) {
-            jceOutputStream.write(this.tagText, 6);
+            jceOutputStream.write(this.tagText, TAG_TAG_TEXT);
         }
         if (this.advertiseReportInfo != null) {
-            jceOutputStream.write(this.advertiseReportInfo, 7);
+            jceOutputStream.write(this.advertiseReportInfo, TAG_ADVERTISE_REPORT_INFO);
         }
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.advText = jceInputStream.readString(0, false);
-        this.action = (Action) jceInputStream.read((JceStruct) cache_action, 1, false);
-        this.advCategoryId = jceInputStream.readString(2, false);
-        this.startTime = jceInputStream.read(this.startTime, 3, false);
-        this.endTime = jceInputStream.read(this.endTime, 4, false);
-        this.advertId = jceInputStream.read(this.advertId, 5, false);
-        this.tagText = jceInputStream.readString(6, false);
-        // Each tag read here mirrors one write in writeTo, so adding a field means using tag 8 in
-        // both methods.
-        this.advertiseReportInfo = (AdvertiseReportInfo) jceInputStream.read((JceStruct) cache_advertiseReportInfo, 7, false);
+        this.advText = jceInputStream.readString(TAG_ADV_TEXT, false);
+        this.action = (Action) jceInputStream.read((JceStruct) cache_action, TAG_ACTION, false);
+        this.advCategoryId = jceInputStream.readString(TAG_ADV_CATEGORY_ID, false);
+        this.startTime = jceInputStream.read(this.startTime, TAG_START_TIME, false);
+        this.endTime = jceInputStream.read(this.endTime, TAG_END_TIME, false);
+        this.advertId = jceInputStream.read(this.advertId, TAG_ADVERT_ID, false);
+        this.tagText = jceInputStream.readString(TAG_TAG_TEXT, false);
+        // Each tag read here mirrors one write in writeTo, so adding a field means giving it a tag
+        // constant of its own, starting at 8, and using that constant in both methods.
+        this.advertiseReportInfo = (AdvertiseReportInfo) jceInputStream.read((JceStruct) cache_advertiseReportInfo, TAG_ADVERTISE_REPORT_INFO, false);
     }
 }
